Tapping a preset row on the pay-by-QR preset screen sends the pre-authorisation request straight away. There is no chance to check what is about to be sent. A stray tap, or a tap on the wrong vehicle, commits the pump to that amount or to a full tank. Before anything is sent, the user should see which vehicle, fuel, pump, nozzle and preset amount was chosen, and be able to confirm or back out. Backing out must send nothing and must not disturb the values a pending retry would reuse.

Today a tap on a row goes into the click listener in the list adapter. After the grade check it works out the amount. If the preset amount parses to zero and full_tank is "1", the amount is the literal "FULL TANK"; otherwise it is the PresetAmount string. The listener writes that amount and the vehicle number into strAmount and strVehicleNo, then starts SendOTPOrValidateOtpService for strPump at once. Nothing stands between the tap and the network call. For a payment that authorises fuel at a physical pump, that is a real gap. The rows are small, several vehicles can share a screen, and the only feedback is the progress dialog once the request is already on its way.

I want one step between the tap and the request: a dialog that repeats what the row represents, with Confirm and Cancel. The grade-mismatch branch stays as it is. A row whose grade differs from strGradeType still shows "Fuel Grade Mismatch." and never reaches the dialog, so confirmation only appears for rows that could actually be sent.

The amount and vehicle are fixed at the moment of the tap, as final locals, using the same full-tank rule the listener uses now. Confirm hands them to a small helper that does what the end of the listener does today: store them in strAmount and strVehicleNo, then run SendOTPOrValidateOtpService with strPump and strAmount on the thread-pool executor where available. The executor choice, the pump and the amount string passed to the task are unchanged, so the request is byte for byte what a tap produces today.

Moving the field assignments behind Confirm matters. strAmount and strVehicleNo are not just scratch values. When a pre-auth returns status 950, a fresh session key is fetched, and because isPreAuth is set, ClsGetSessionKeyService resends the pre-auth from strPump and strAmount, while strVehicleNo goes into the message. If those fields were written on the tap, opening the dialog and pressing Cancel would silently change what such a retry sends. Writing them only on Confirm means Cancel leaves every field as it was. I also mend the comment in ClsGetSessionKeyService that speaks of values "left by the last row tap", since they are now left by the last confirmed row.

The dialog needs the same preset text the row shows. The adapter builds it inline from alisFull, alPresetAmount and its own alPresetAmnt list. Copying that rule into the dialog would let the two drift apart, so I move it into one fragment method that returns the label, and both the row and the dialog call it. The adapter's alPresetAmnt is probably the same list object as the fragment's alPresetAmount, because the adapter is constructed with that list. Reading the fragment field directly should therefore give identical text. That is the one assumption in this step worth checking against the adapter's construction sites. The rule keeps its quirks on purpose: "-1.0" still reads "Stop Fueling", while "-1" still reads as a rupee amount, and the comment describing this moves with the code.

The dialog text lists the vehicle number, the fuel name from fuelName at that position, the pump name when strPumpName holds something non-blank, the pump number and nozzle, and the preset label. fuelName is filled in the same pass as the other parallel lists, so the position indexes it safely. The pump name is optional because its lookup from the arguments can leave it null, and a line reading "null" would look broken. The dialog follows the file's existing style: an AlertDialog.Builder on getActivity(), not cancelable, with a centred TextView padded 10, 28, 10, 10 at size 15. Confirm and Cancel are explicit, so a tap outside or the back key cannot be mistaken for a choice.

I considered putting the confirmation inside the task's onPreExecute instead. The task is also launched by the session-key retry, and a retry should not ask again for something the user already confirmed. Keeping the dialog in front of the helper that the row tap uses leaves the retry path untouched.

Another option is reusing the fragment's existing showMessageDialog. Its ok button navigates to Fragment_Home, and the SendOTPOrValidateOtpService variant has a single ok button. Neither offers a choice, so a dedicated dialog is the smaller and clearer tool.

Parsing still happens in the click handler's try block. The amount computation now sits inside the dialog method, but that method is called from within the same try. A non-numeric PresetAmount would throw there and be printed, exactly as before. In practice it cannot reach a row, because parseJson already builds a Double from every PresetAmount it keeps.

Two examples show the difference. Take a row with PresetAmount "500", full_tank "0" and vehicle "KA01AB1234". Today a tap sets strAmount to "500" and immediately sends a message containing AMT=500|ISFULLTANK=false|VEHICLENO=KA01AB1234. With the change, the tap shows a dialog whose amount line reads "₹ 500". Confirm sends that same message; Cancel sends nothing, and strAmount keeps whatever it held before.

Now take a row with PresetAmount "0" and full_tank "1". Today the tap sends AMT=0|ISFULLTANK=true at once. Afterwards the dialog's amount line reads "Full Tank", and Confirm stores "FULL TANK" in strAmount and sends the same full-tank request.

A side effect worth noting is that the modal dialog stops a quick double tap from launching two pre-auth tasks for the same row. Today each tap starts its own SendOTPOrValidateOtpService, and each builds and sends its own request.

The comments that describe the tap as sending immediately become false and need mending: the file header, the note on strAmount, and the adapter's class comment. Each is reworded to say the tap asks for confirmation. The comment on isPreAuth stays true, since the flag is still set when the task runs. The parseJson note that amounts used for tapping come from the fragment fields also still holds.

A test should pin down several things. Tapping a matching row opens the dialog with the expected vehicle, pump, nozzle and label, and sends no request until Confirm. Cancel leaves strAmount and strVehicleNo unchanged and starts no task. Confirm on a zero, full-tank row sends AMT=0 with ISFULLTANK=true. A mismatched-grade row still shows the mismatch message without a dialog. The existing navigation into this screen through btnPayNow is unaffected, because the screens that open it through replaceScreen are not touched.

@@ -3,8 +3,9 @@
  * pre-authorisation request when a row is tapped. Arguments give the pump, nozzle, merchant
  * mobile, grade type and a JSON preset list; parseJson keeps presets of the matching grade in
  * parallel lists that the VehicleList adapter shows. On start, a session key is fetched for the
- * pump and nozzle unless one is cached in preferences. A row tap sends a pre-auth request
- * encrypted with that key: success opens FragmentSuccessfullScreen, and status 950 fetches a new
+ * pump and nozzle unless one is cached in preferences. A row tap shows a confirmation dialog with
+ * the preset's details, and confirming it sends a pre-auth request encrypted with that key:
+ * success opens FragmentSuccessfullScreen, and status 950 fetches a new
  * key, whose success resends the request because isPreAuth is then set. Status 101 leads to a
  * forced re-login.
  */
@@ -77,8 +78,8 @@
     String txnType,send_otp_error;
     Spinner spinVehicle;
     /**
-     * strAmount holds either a preset amount string or the literal "FULL TANK" chosen by a row
-     * tap, and SendOTPOrValidateOtpService compares against that literal. strPump and strNozzle
+     * strAmount holds either a preset amount string or the literal "FULL TANK" confirmed from a
+     * row, and SendOTPOrValidateOtpService compares against that literal. strPump and strNozzle
      * together form the preference key under which the session key is cached.
      */
     String strAmount,strNozzle,strFUELINGMODE,strPump,strPumpName;
@@ -564,6 +565,91 @@
         fragmentTransaction.commit();
     }
     /**
+     * The preset text shown on a row and in the confirmation dialog: full_tank "1" with a zero
+     * amount gives "Full Tank"; otherwise the amount text is compared as a string, so "-1.0" gives
+     * "Stop Fueling" while "-1" gives the rupee amount "₹ -1".
+     */
+    private String presetLabel(int position) {
+        if (alisFull.get(position).toString().equalsIgnoreCase("1") && Double.parseDouble(alPresetAmount.get(position).toString()) == 0) {
+            return "Full Tank";
+        } else if(alPresetAmount.get(position).toString().equalsIgnoreCase("-1.0")) {
+            return "Stop Fueling";
+        } else {
+            return "\u20b9 "+""+alPresetAmount.get(position);
+        }
+    }
+    /**
+     * Asks the user to confirm the tapped preset before any request is sent. The dialog repeats
+     * the vehicle, fuel, pump, nozzle and preset label of that row; Cancel only closes it and
+     * Confirm starts the pre-auth through startPreAuth.
+     */
+    private void showPreAuthConfirmation(int position) {
+        // The amount and vehicle are fixed at tap time, using the same full-tank rule as the
+        // label: zero amount with full_tank "1" becomes "FULL TANK".
+        final String amount;
+        if(Double.parseDouble(alPresetAmount.get(position)) == 0 && alisFull.get(position).equalsIgnoreCase("1")) {
+            amount = "FULL TANK";
+        } else {
+            amount = alPresetAmount.get(position);
+        }
+        final String vehicleNo = alVehicleList.get(position);
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setCancelable(false);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Confirm fuelling\n\n");
+        message.append("Vehicle: ").append(vehicleNo).append("\n");
+        message.append("Fuel: ").append(fuelName.get(position)).append("\n");
+        // The pump name is optional, so a missing one is left out instead of showing "null".
+        if (strPumpName != null && !strPumpName.trim().isEmpty()) {
+            message.append("Pump Name: ").append(strPumpName).append("\n");
+        }
+        message.append("Pump No: ").append(strPump).append("  Nozzle: ").append(strNozzle).append("\n");
+        message.append("Amount: ").append(presetLabel(position));
+
+        TextView tv = new TextView(getActivity());
+        tv.setText(message.toString());
+        tv.setPadding(10, 28, 10, 10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(15);
+        alertDialog.setView(tv);
+
+        alertDialog.setPositiveButton("Confirm",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPreAuth(amount, vehicleNo);
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent, and the fields a 950 retry reads are left as they were.
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.create().show();
+    }
+    /**
+     * Stores the confirmed amount and vehicle in strAmount and strVehicleNo, because a retry after
+     * a 950 status rebuilds the request from them, then sends the pre-auth for strPump; the nozzle
+     * is read inside the task from strNozzle.
+     */
+    private void startPreAuth(String amount, String vehicleNo) {
+        strAmount = amount;
+        strVehicleNo = vehicleNo;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                new SendOTPOrValidateOtpService(strPump,strAmount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                new SendOTPOrValidateOtpService(strPump,strAmount).execute();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Fetches a session key for one pump and the current nozzle and caches it in preferences; on
      * success, once a pre-auth has been tried, it resends the pre-auth.
      */
@@ -627,7 +713,7 @@
                         // SendOTPOrValidateOtpService reads.
                         SaveUtils.saveStringValue("Preference",getActivity(),whichPump+strNozzle,strSessionKey);
                         // After a 950 from a pre-auth, this resends the request with the new key,
-                        // using strPump and strAmount left by the last row tap.
+                        // using strPump and strAmount left by the last confirmed row.
                         if(isPreAuth) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                 new SendOTPOrValidateOtpService(strPump,strAmount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -856,7 +942,7 @@
 
    /**
     * Adapter over the parallel preset lists; each row shows vehicle, make, fuel and preset label,
-    * and tapping it starts the pre-auth for that preset.
+    * and tapping it asks the user to confirm the pre-auth for that preset.
     */
    class VehicleList extends BaseAdapter {
         Context mContext;
@@ -947,16 +1033,8 @@
             holder.tvMake.setText(VehicleMake.get(position));
             holder.tvFuelType.setText(alFuelName.get(position));
 
-            // full_tank "1" with a zero amount shows "Full Tank"; otherwise the amount text is
-            // compared as a string, so "-1.0" shows "Stop Fueling" while "-1" shows as a rupee
-            // amount "₹ -1".
-            if (alisFull.get(position).toString().equalsIgnoreCase("1") && Double.parseDouble(alPresetAmount.get(position).toString()) == 0) {
-                holder.tvPreset.setText("Full Tank");
-            } else if(alPresetAmnt.get(position).toString().equalsIgnoreCase("-1.0")) {
-                holder.tvPreset.setText("Stop Fueling");
-            } else {
-                holder.tvPreset.setText("\u20b9 "+""+alPresetAmnt.get(position));
-            }
+            // The same label the confirmation dialog shows for this preset.
+            holder.tvPreset.setText(presetLabel(position));
             // The listener captures this row's position and reads the fragment's lists when
             // tapped, not at bind time.
             holder.llMainLayout.setOnClickListener(new View.OnClickListener() {
@@ -964,25 +1042,9 @@
                 public void onClick(View v) {
                     try{
                         if(strGradeType.equalsIgnoreCase(alGradeType.get(position))) {
-                            // Uses the same full-tank rule as the label: zero amount with
-                            // full_tank "1" becomes "FULL TANK".
-                            if(Double.parseDouble(alPresetAmount.get(position)) == 0 && alisFull.get(position).equalsIgnoreCase("1")) {
-                                strAmount = "FULL TANK";
-                                // strAmount and strVehicleNo are kept in fields because a retry
-                                // after a 950 status rebuilds the request from them.
-                                strVehicleNo = alVehicleList.get(position);
-
-                            } else {
-                               strAmount = alPresetAmount.get(position);
-                               strVehicleNo = alVehicleList.get(position);
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                // Uses the pump from the arguments; the nozzle is read inside the
-                                // task from strNozzle.
-                                new SendOTPOrValidateOtpService(strPump,strAmount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                new SendOTPOrValidateOtpService(strPump,strAmount).execute();
-                            }
+                            // Nothing is sent yet; the pre-auth starts only when the user
+                            // confirms the dialog.
+                            showPreAuthConfirmation(position);
                         } else {
                             // Shown when the row's grade differs from the grade in the arguments,
                             // and no request is sent.
